All watermark methods in ViewUtils convert the stored colour with their own copy of the same code, and all copies share a flaw. A stored colour of four hex digits is drawn fully opaque instead of falling back to the grey resource colour, so the watermark can hide the screen beneath it. Only a six-digit colour should be used, always translucent; any other value should give the fallback. The colour rule and the repeated label rules should each exist once, and settings that are read but never used should go. Labels, spacing, display flags and public signatures must stay as they are.

The two showCommonWatermark overloads and showFileWatermark all follow one sequence. They put "#1A" in front of the stored colour, pass the result to Color.parseColor inside a try, and use R.color.alpha_20_333333 when an IllegalArgumentException is thrown. That conversion stands in the file three times, so any correction to it has to be made three times.

A correction is in fact needed. The comment in the first overload says that a colour of the wrong length makes parseColor throw, but that is not true for every wrong length. Color.parseColor accepts two hex forms: seven characters, which is "#" with RGB, and nine characters, which is "#" with ARGB. For the seven-character form it sets the alpha to fully opaque.

The prefix "#1A" is three characters long, so a stored value of four hex digits produces exactly seven characters. With "FFFF" the present code builds "#1AFFFF", and parseColor returns 0xFF1AFFFF. The digits 1A, which are meant as alpha, become the red channel, and the text is drawn with no transparency at all. No exception is thrown, so the catch block never gets a chance to supply the resource colour.

With the normal value "FF0000" the string is "#1AFF0000", which is nine characters, and the result is 0x1AFF0000. That is the intended translucent red, and the new code has to return the same value. For "FFFF" the new code has to return the alpha_20_333333 colour instead. This is the only colour result that I intend to change.

I considered patching each try block with a length check, but that would turn three copies of a wrong rule into three copies of a longer one. A single private function, watermarkColor, is the better place. It takes the stored colour, adds the prefix, checks that the string has nine characters, and only then calls parseColor. The prefix and the expected length become named constants, because the check only makes sense when the reader can see how the two belong together.

For the length check I use require from the standard library inside the existing kind of try block. It throws IllegalArgumentException, which is also what parseColor throws for a value it cannot read, since NumberFormatException is a subclass of it. One catch therefore covers both failures, and the fallback colour is written once. An early return would work equally well, but it would repeat the Cxt.getColor call.

The other malformed values keep their result. A stored "#FF0000" becomes "#1A#FF0000", ten characters, which fails today on the second "#" and will fail on its length. An eight-digit value gives eleven characters, which parseColor already rejects. "GG0000" gives nine characters, passes the length check and still fails on its first non-hex character. All three end at the resource colour before and after.

A missing colour deserves a moment of thought, because string concatenation turns null into the text "null". The prefixed string is then "#1Anull", seven characters with non-hex letters, and today it falls back through the exception. I declare the parameter as String? so that such a value still reaches the concatenation rather than failing at the call. The length check then sends it to the same fallback.

The common overloads have a second kind of clutter. Both read isWatermarkCommonFiletype, isWatermarkCommonFileMobile and isWatermarkCommonFileContent into locals, under names that speak of office files, and neither uses them. A reader could easily conclude that these settings influence the label. They do not: the label is always the company name from ChatServerService, a dash and trueName. I drop the reads, which are probably plain property reads without side effects, and state in the comment that these settings are ignored.

Making the common label obey those settings would be a different change. It would alter what the contact screens display, since they call the two-argument form, and nothing in these lines says what each common type should show. I keep the label and move its single expression into commonWatermarkLabel, so that the overloads cannot drift apart. The overloads themselves stay separate, because they call different forms of Watermark.show and I cannot assume that a marginTop of 0 equals the form without it.

In showFileWatermark, types 1 and 2 contain the same if expression and differ only in the flag they test. Type 1 uses watermarkOfficeFileMobile and type 2 uses watermarkCommonFileMobile. That mix looks odd, but the comment above the when states it deliberately, so I preserve it. Both branches can call one nameLabel function with their own flag, and the whole when can become the initial value of s.

I make nameLabel a local function rather than a private one on the companion. It can then use the currentUser that the method already holds, and it reads mobile only when the flag asks for it. Passing mobile as an argument would read it for every user of those types, even where the number is not wanted and may be absent. With the name "A", the mobile "13800001234" and type 1 with its flag set, the label is "A1234" under both versions. With the flag off it is "A", and an unlisted type such as 7 still gives an empty label.

Callers should need no adjustment. The public functions keep their names, parameters and the default on marginTop, and the new functions and constants are private. Kotlin callers that pass two arguments still resolve to the first overload, and Java callers still go through Companion. The numbers passed to Watermark.show, such as -30 and 16 for common files and -40 and 18 for office files, are also untouched.

Tests should concentrate on the colour that reaches Watermark.show. "FF0000" should give 0x1AFF0000 in each of the three methods, and "FFFF", "#FF0000", "GG0000" and an empty string should each give the resource colour. The "FFFF" case is the one that fails under the present code. For labels, a test should cover types 1 and 2 with their two flags set to opposite values, so that a later cleanup cannot swap the flags unnoticed, along with types 3, 4 and an unknown one. Color.parseColor is an Android method, so these tests need an environment that supplies the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Draws a tiled watermark over a screen and colours a span of link text. Each watermark method
- * reads flags and settings from the current user. It builds the label text and turns the stored
- * colour into a translucent ARGB value, falling back to a resource colour if that fails. It then
- * passes label, colour and fixed sizes to the shared Watermark singleton. Nothing is drawn when
+ * reads flags and settings from the current user. It builds the label text and has watermarkColor
+ * turn the stored colour into a translucent ARGB value, or into a resource colour if the stored
+ * one is not made of six hex digits. It then passes label, colour and fixed sizes to the shared
+ * Watermark singleton. Nothing is drawn when
  * the user's display flag is off.
  */
 package zenmeto.cn.xiaohui.utils
@@ -28,31 +29,22 @@
 
     companion object {
 
+        // Start of an ARGB colour string: "#" and the alpha of every watermark, about 10%.
+        private const val WATERMARK_ALPHA_PREFIX = "#1A"
+
+        // "#", two alpha digits and six RGB digits.
+        private const val ARGB_COLOR_LENGTH = 9
+
         /**
          * With two arguments, Kotlin picks this overload over the one below, because it needs no
-         * default value. The label is always the chat server's company name, a dash, and the
-         * user's real name.
+         * default value. The label always comes from commonWatermarkLabel. The type, mobile and
+         * content settings for common files have no influence on it.
          */
         fun showCommonWatermark(activity: Activity, viewGroup: ViewGroup) {
             val currentUser = UserService.getInstance().currentUser
             if (currentUser.isWatermarkCommonFileDisplay) {
-                // A six-digit stored colour such as "FF0000" becomes "#1AFF0000". That is the
-                // eight-digit form parseColor reads as alpha followed by RGB.
-                val watermarkOfficeFileColor = "#1A" + currentUser.isWatermarkCommonFileColor
-                val watermarkOfficeFiletype = currentUser.isWatermarkCommonFiletype
-                val watermarkOfficeFileMobile = currentUser.isWatermarkCommonFileMobile
-                val watermarkOfficeFileContent = currentUser.isWatermarkCommonFileContent
-                val s = ChatServerService.getInstance().companyName + "-" + currentUser.trueName
-                var color: Int
-                // A colour of the wrong length or with non-hex characters makes parseColor throw
-                // IllegalArgumentException. The watermark then uses the alpha_20_333333 resource
-                // colour instead of failing.
-                color = try {
-                    Color.parseColor(watermarkOfficeFileColor)
-
-                } catch (e: IllegalArgumentException) {
-                    Cxt.getColor(R.color.alpha_20_333333)
-                }
+                val s = commonWatermarkLabel(currentUser.trueName)
+                val color = watermarkColor(currentUser.isWatermarkCommonFileColor)
                 Watermark.getInstance()
                         .show(activity, viewGroup,
                                 s,
@@ -67,23 +59,21 @@
         fun showCommonWatermark(activity: Activity, viewGroup: ViewGroup, marginTop: Int = 0) {
             val currentUser = UserService.getInstance().currentUser
             if (currentUser.isWatermarkCommonFileDisplay) {
-                val watermarkOfficeFileColor = "#1A" + currentUser.isWatermarkCommonFileColor
-                val watermarkOfficeFiletype = currentUser.isWatermarkCommonFiletype
-                val watermarkOfficeFileMobile = currentUser.isWatermarkCommonFileMobile
-                val watermarkOfficeFileContent = currentUser.isWatermarkCommonFileContent
-                val s = ChatServerService.getInstance().companyName + "-" + currentUser.trueName
-                var color: Int
-                color = try {
-                    Color.parseColor(watermarkOfficeFileColor)
-
-                } catch (e: IllegalArgumentException) {
-                    Cxt.getColor(R.color.alpha_20_333333)
-                }
+                val s = commonWatermarkLabel(currentUser.trueName)
+                val color = watermarkColor(currentUser.isWatermarkCommonFileColor)
                 Watermark.getInstance()
                         .show(activity, viewGroup,
                                 s,
                                 color, -30, 16, marginTop, DensityUtil.dp2px(1f), DensityUtil.dp2px(160F))
             }
+        }
+
+        /**
+         * The label of both showCommonWatermark overloads: the chat server's company name, a dash,
+         * and the user's real name.
+         */
+        private fun commonWatermarkLabel(trueName: String?): String {
+            return ChatServerService.getInstance().companyName + "-" + trueName
         }
 
         /**
@@ -93,52 +83,52 @@
         fun showFileWatermark(activity: Activity, viewGroup: ViewGroup) {
             val currentUser = UserService.getInstance().currentUser
             if (currentUser.isWatermarkOfficeFileDisplay) {
-                val watermarkOfficeFileColor = "#1A" + currentUser.isWatermarkOfficeFileColor
                 val watermarkOfficeFiletype = currentUser.isWatermarkOfficeFiletype
                 val watermarkOfficeFileMobile = currentUser.isWatermarkOfficeFileMobile
                 val watermarkCommonFileMobile = currentUser.isWatermarkCommonFileMobile
                 val watermarkOfficeFileContent = currentUser.isWatermarkOfficeFileContent
-                var s: String
+                // For example, name "A" with mobile "13800001234" gives "A1234". takeLast returns
+                // the whole number when it is shorter than four characters.
+                fun nameLabel(withMobile: Boolean): String {
+                    return if (withMobile) {
+                        currentUser.trueName + currentUser.mobile.takeLast(4)
+                    } else {
+                        currentUser.trueName
+                    }
+                }
                 // Type 1 checks the office mobile flag and type 2 checks the common mobile flag.
                 // Type 3 uses the user's own company name, type 4 uses free-form content, and any
                 // other type gives an empty label.
-                when (watermarkOfficeFiletype) {
-                    1 -> {
-                        s = if (watermarkOfficeFileMobile) {
-                            // For example, name "Li" with mobile "13800001234" gives "Li1234".
-                            // takeLast returns the whole number when it is shorter than four
-                            // characters.
-                            currentUser.trueName + currentUser.mobile.takeLast(4)
-                        } else {
-                            currentUser.trueName
-                        }
-                    }
-                    2 -> {
-                        s = if (watermarkCommonFileMobile) {
-                            currentUser.trueName + currentUser.mobile.takeLast(4)
-                        } else {
-                            currentUser.trueName
-                        }
-                    }
-                    3 -> {
-                        s = currentUser.companyName
-                    }
-                    4 -> {
-                        s = watermarkOfficeFileContent
-                    }
-                    else -> s = ""
+                val s: String = when (watermarkOfficeFiletype) {
+                    1 -> nameLabel(watermarkOfficeFileMobile)
+                    2 -> nameLabel(watermarkCommonFileMobile)
+                    3 -> currentUser.companyName
+                    4 -> watermarkOfficeFileContent
+                    else -> ""
                 }
-                var color: Int
-                color = try {
-                    Color.parseColor(watermarkOfficeFileColor)
-
-                } catch (e: IllegalArgumentException) {
-                    Cxt.getColor(R.color.alpha_20_333333)
-                }
+                val color = watermarkColor(currentUser.isWatermarkOfficeFileColor)
                 Watermark.getInstance()
                         .show(activity, viewGroup,
                                 s,
                                 color, -40, 18)
+            }
+        }
+
+        /**
+         * Turns a stored colour into a translucent ARGB value. Six hex digits such as "FF0000"
+         * become "#1AFF0000", which parseColor reads as alpha followed by RGB. Any other value
+         * gives the alpha_20_333333 resource colour.
+         */
+        private fun watermarkColor(storedColor: String?): Int {
+            val argbColor = WATERMARK_ALPHA_PREFIX + storedColor
+            return try {
+                // parseColor reads seven characters as opaque RGB, so four stored digits would
+                // lose the alpha. require throws IllegalArgumentException, as parseColor does for
+                // non-hex characters.
+                require(argbColor.length == ARGB_COLOR_LENGTH)
+                Color.parseColor(argbColor)
+            } catch (e: IllegalArgumentException) {
+                Cxt.getColor(R.color.alpha_20_333333)
             }
         }
 
